The category screen always opens on whichever tab was last saved, and the hosting activity has no way to send the user straight to the makeup or skin care list, for example from a shortcut. The activity should be able to pick the page, both before and after the screen is shown.

Today the selected page lives in the package-private field currentPosition. Its only sources are the default of 0 and the value restored from the saved bundle in onCreate. The main activity creates the fragment with new CategoryFragment() and holds a reference to it. But nothing public lets that reference choose a tab, so a caller that wants to land on makeup would have to reach into package-private fields and the pager itself.

I want a public selectCategory(int position), plus two public constants, TAB_SKIN_CARE = 0 and TAB_MAKEUP = 1, so callers do not pass bare indices. Skin care is added to the adapter first and makeup second, which is what these values name. The method stores a valid index in currentPosition. If indicatorView and viewPager already exist, it also moves both of them at once. I am not adding a constructor argument or fragment arguments for this. A setter that writes currentPosition already fits how onCreateView applies that field to the indicator and the pager when it first inflates. It also keeps working once the view exists, which an argument would not.

The edge cases are simple. An index outside TAB_SKIN_CARE..TAB_MAKEUP is ignored, and currentPosition keeps its value, so the pager is never asked for a page that does not exist. If the call comes before the view exists, the view fields are still null. Only currentPosition changes, and the newly built view picks it up. If the fragment is later recreated from a saved bundle, onCreate overwrites currentPosition with the saved index. That is the right precedence for a restored screen. Calling setCurrentItem probably fires the existing page listener too, and that should agree with the index already set.

Two examples. Before the view exists, selectCategory(TAB_MAKEUP) sets currentPosition to 1, and the screen then opens on makeup instead of the default 0. Before the change there is no such call. selectCategory(5) leaves currentPosition as it was. A test should pin down both cases, and also that a call after the view exists leaves the pager's current item at the new index.

@@ -55,6 +55,11 @@
 	 * Index of the selected tab and page, restored in onCreate from the saved bundle.
 	 */
 	int currentPosition = 0;
+
+	/** Index of the skin care page, for selectCategory. */
+	public static final int TAB_SKIN_CARE = 0;
+	/** Index of the makeup page, for selectCategory. */
+	public static final int TAB_MAKEUP = 1;
 
 	private View rootView;
 
@@ -188,6 +193,22 @@
         SearchCategoryApi.getSearchCategories(new CategoryResultCallback(this));
     }
 
+    /**
+     * Selects the skin care or makeup page. Before the view exists the index is only kept in
+     * currentPosition, which onCreateView applies to the indicator and the pager.
+     * Indices other than TAB_SKIN_CARE and TAB_MAKEUP are ignored.
+     */
+    public void selectCategory(int position) {
+        if(position < TAB_SKIN_CARE || position > TAB_MAKEUP) {
+            return;
+        }
+        currentPosition = position;
+        if(indicatorView != null && viewPager != null) {
+            indicatorView.setSelectedIndex(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
